The recovery dialog builds the same ini-path row on four pages: the backup-set, archive, tablespace and magic-update pages. Each copy has its own label, editable combo, browse button, `*.ini` filter and 256-byte path limit. Each combo is also filled from the instance list by its own loop. The copies have already drifted apart in their comments, and any change to the filter, the length rule or the prefill has to be made four times. The row and its prefill should be defined once, and all four pages should look and behave exactly as they do today.

Today each page that needs an ini path builds the same three widgets inline. There is a Label with the "console.dialog.recover.label.inipath" text and an editable Combo with SWT.BORDER and a fill-horizontal GridData. There is also a push Button labelled "file.browse", whose listener opens a FileDialog filtered to "*.ini" with the "file.filter.ini" name. If the chosen path is not empty and its getBytes().length exceeds 256, the listener shows "error.iniPath.length" and returns. Otherwise it writes the path into that page's combo. createTsRecoverComp, createBackupsetComp, createArchComp and createMagicComp each carry a full copy of this. The only differences are the parent composite, the field the combo is stored in, and the comments.

init has the same shape four times over. When Util.getInstances() returns a non-empty list, it clears normalIniPathCombo, archIniPathCombo, magicIniPathCombo and tsIniPathCombo in turn. It adds every instance's getIniPath(), selects index 0, and guards each block with a null check. All four blocks are identical apart from the field name.

The duplication is the weakness, not any single copy. The byte-limit comment exists in full only on the tablespace button. The backup-set copy says "Same byte-length rule as the tablespace browse button", the archive copy restates it differently, and the magic copy has no comment at all. If the limit, the filter or the message key ever changes, someone has to find all four listeners and all four fill loops. Missing one leaves one page accepting or rejecting paths that the others treat differently. checkField then validates whichever combo the type selects, so that inconsistency would surface only for one recovery type.

I want one private method that builds the row into a given three-column parent and returns the combo, and a second that fills one combo from the instance list. Each page then assigns its field from the first, for example tsIniPathCombo = createIniPathRow(comp), and init calls the second once per combo.

I considered a smaller variant that only shares the browse listener, an adapter class taking the target combo. That still leaves the label text, the combo style and the layout data copied four times, and those are just as likely to drift. Building the whole row in one place is only slightly more code and removes all of it. The row always sits at the start of a row of a three-column grid on every page. The helper emits exactly the label, the combo in one cell, and the button, which fills one row of such a grid. I keep the helper to exactly that, with no options, because no page needs anything else.

The order in which widgets are created has to stay the same, because GridLayout places children in creation order. On the backup-set, archive and magic pages the row is the first thing created after setLayout, or after the type label and combo on the magic page. The call replaces the inline code at exactly that spot. On the tablespace page there is one catch. The inline code declares the local `label` for the ini label and then reuses the variable for the tablespace-name label. Once the ini label moves into the helper, the tablespace-name line has to declare `Label label` itself. Every later reassignment in that method (archdir, dbmagic) still works because the declaration now sits earlier than all of them.

In createBackupsetComp the parameter is named rangeComp and shadows the field. The call passes that parameter, just as the inline code used it, so the row still lands on the backup-set page and not in the range stack. The comments that explain which type reads which combo stay at each call site, because they are about the page, not the row. The byte-length explanation moves into the helper, where it now covers every page. The tablespace page keeps its note that the combo is editable and that checkField trims and checks the path.

The listener inside the helper refers to a local combo, so in this code style it must be declared final. It captures that combo rather than a field. The effect is the same as before because each field is assigned the returned combo once and never reassigned. Each button still writes into its own page's combo.

For the fill helper, I keep the null check inside it so init behaves as it does now even if a combo were missing. In practice addCommonPage builds both the normal and magic pages before init runs, so all four combos exist. The outer condition, a non-null list with size() > 0, stays in init. When there are no instances, no combo is touched and all four stay empty, as today. The call order stays normal, arch, magic, ts.

Take a concrete example. Suppose Util.getInstances() returns two instances with ini paths "/db1/dm.ini" and "/db2/dm.ini". Under the present code each of the four combos ends up with those two items and shows "/db1/dm.ini". Under the new code each fillIniPathCombo call performs removeAll, two adds and select(0) on its combo, giving the same two items and the same selection on every page. With an empty list both versions skip the fill entirely.

For the browse button, suppose a path of 100 characters that each take 3 bytes in the platform charset. getBytes().length is 300, which exceeds 256. Today the tablespace, backup-set, archive and magic buttons each show "error.iniPath.length" and leave their combo unchanged. After the change the one shared listener does the same on whichever page it was created for. A 26-byte path such as "/opt/dm/data/DAMENG/dm.ini" is written into the page's own combo in both versions. A cancelled dialog returns null, which StringUtil.isNotEmpty rejects, so the combo keeps its text.

Nothing a caller sees changes. The constructors, the fields read by checkField, the labels, the message keys, the filter, the 256-byte limit and the widget order are all the same. Opening the dialog from the backup/restore form in either the normal or the update-magic mode builds the same widgets. Pressing OK runs the same validation on the same combo for each type. The form's tests that open the dialog and call okPressed should therefore behave as before.

A test for this should open the dialog once in each mode. It should check that each of the four ini-path combos exists, is editable, and is preceded by the inipath label and followed by a browse button in its parent's children. It should also check that with instances available every combo holds the instance paths with the first one selected. A browse-length test would be worth pinning per page, so that a path over 256 bytes is rejected everywhere and one at exactly 256 bytes is accepted. The condition is a strict greater-than, so 256 bytes passes.

@@ -215,37 +215,10 @@
 		// preselected. With no instances they stay empty and the user must browse or type a path.
 		List<Instance> instanceList = Util.getInstances();
 		if (instanceList != null && instanceList.size() > 0) {
-			if (normalIniPathCombo != null) {
-				normalIniPathCombo.removeAll();
-				for (Instance instance : instanceList) {
-					normalIniPathCombo.add(instance.getIniPath());
-				}
-				normalIniPathCombo.select(0);
-			}
-
-			if (archIniPathCombo != null) {
-				archIniPathCombo.removeAll();
-				for (Instance instance : instanceList) {
-					archIniPathCombo.add(instance.getIniPath());
-				}
-				archIniPathCombo.select(0);
-			}
-
-			if (magicIniPathCombo != null) {
-				magicIniPathCombo.removeAll();
-				for (Instance instance : instanceList) {
-					magicIniPathCombo.add(instance.getIniPath());
-				}
-				magicIniPathCombo.select(0);
-			}
-
-			if (tsIniPathCombo != null) {
-				tsIniPathCombo.removeAll();
-				for (Instance instance : instanceList) {
-					tsIniPathCombo.add(instance.getIniPath());
-				}
-				tsIniPathCombo.select(0);
-			}
+			fillIniPathCombo(normalIniPathCombo, instanceList);
+			fillIniPathCombo(archIniPathCombo, instanceList);
+			fillIniPathCombo(magicIniPathCombo, instanceList);
+			fillIniPathCombo(tsIniPathCombo, instanceList);
 		}
 	}
 
@@ -395,36 +368,11 @@
 		GridLayout gridLayout = new GridLayout(3, false);
 		comp.setLayout(gridLayout);
 
-		Label label = new Label(comp, SWT.NORMAL);
-		label.setText(Messages.getMessage("console.dialog.recover.label.inipath"));
-
 		// Not read-only, so a typed path is accepted. checkField trims it and checks that the file
 		// exists.
-		tsIniPathCombo = new Combo(comp, SWT.BORDER);
-		tsIniPathCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-
-		Button iniBrowseBtn = new Button(comp, SWT.PUSH);
-		iniBrowseBtn.setText(Messages.getMessage("file.browse"));
-		iniBrowseBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				FileDialog fileDialog = new FileDialog(getShell());
-				fileDialog.setFilterExtensions(new String[] { "*.ini" });
-				fileDialog.setFilterNames(new String[] { Messages.getMessage("file.filter.ini") });
-				String newPath = fileDialog.open();
-				if (StringUtil.isNotEmpty(newPath)) {
-					// The limit counts bytes in the platform default charset, so multibyte
-					// characters count more than once. A 100-character path of 3-byte characters
-					// is 300 bytes.
-					if (newPath.getBytes().length > 256) {
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
-						return;
-					}
-					tsIniPathCombo.setText(newPath);
-				}
-			}
-		});
-		label = new Label(comp, SWT.NORMAL);
+		tsIniPathCombo = createIniPathRow(comp);
+
+		Label label = new Label(comp, SWT.NORMAL);
 		label.setText(Messages.getMessage("console.dialog.recover.label.tsName"));
 
 		// Editable, so the user can enter a tablespace name that is not in the backup's group
@@ -562,32 +510,8 @@
 		GridLayout gridLayout = new GridLayout(3, false);
 		rangeComp.setLayout(gridLayout);
 
-		Label iniPathLabel = new Label(rangeComp, SWT.NORMAL);
-		iniPathLabel.setText(Messages.getMessage("console.dialog.recover.label.inipath"));
-
 		// This is the combo checkField reads for type 0, and init fills it with instance paths.
-		normalIniPathCombo = new Combo(rangeComp, SWT.BORDER);
-		normalIniPathCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-
-		Button iniBrowseBtn = new Button(rangeComp, SWT.PUSH);
-		iniBrowseBtn.setText(Messages.getMessage("file.browse"));
-		iniBrowseBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				FileDialog fileDialog = new FileDialog(getShell());
-				fileDialog.setFilterExtensions(new String[] { "*.ini" });
-				fileDialog.setFilterNames(new String[] { Messages.getMessage("file.filter.ini") });
-				String newPath = fileDialog.open();
-				if (StringUtil.isNotEmpty(newPath)) {
-					// Same byte-length rule as the tablespace browse button.
-					if (newPath.getBytes().length > 256) {
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
-						return;
-					}
-					normalIniPathCombo.setText(newPath);
-				}
-			}
-		});
+		normalIniPathCombo = createIniPathRow(rangeComp);
 
 		Label backupsetPathLabel = new Label(rangeComp, SWT.NONE);
 		backupsetPathLabel.setText(Messages.getMessage("console.dialog.recover.label.backupsetdir"));
@@ -648,33 +572,9 @@
 		GridLayout gridLayout = new GridLayout(3, false);
 		archComp.setLayout(gridLayout);
 
-		Label iniPathLabel = new Label(archComp, SWT.NORMAL);
-		iniPathLabel.setText(Messages.getMessage("console.dialog.recover.label.inipath"));
-
 		// This is the combo checkField reads for type 1, and it is checked the same way as the
 		// backup-set ini path.
-		archIniPathCombo = new Combo(archComp, SWT.BORDER);
-		archIniPathCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-
-		Button iniBrowseBtn = new Button(archComp, SWT.PUSH);
-		iniBrowseBtn.setText(Messages.getMessage("file.browse"));
-		iniBrowseBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				FileDialog fileDialog = new FileDialog(getShell());
-				fileDialog.setFilterExtensions(new String[] { "*.ini" });
-				fileDialog.setFilterNames(new String[] { Messages.getMessage("file.filter.ini") });
-				String newPath = fileDialog.open();
-				if (StringUtil.isNotEmpty(newPath)) {
-					// The same 256-byte limit on the chosen path as the other browse buttons.
-					if (newPath.getBytes().length > 256) {
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
-						return;
-					}
-					archIniPathCombo.setText(newPath);
-				}
-			}
-		});
+		archIniPathCombo = createIniPathRow(archComp);
 
 		Label basePathLabel = new Label(archComp, SWT.NORMAL);
 		basePathLabel.setText(Messages.getMessage("console.dialog.recover.label.archdir"));
@@ -878,15 +778,24 @@
 		recoverTypeCombo.setItems(Recover.UPDATE_TYPE_ITEMS);
 		recoverTypeCombo.select(0);
 
-		Label iniPathLabel = new Label(magicComp, SWT.NORMAL);
-		iniPathLabel.setText(Messages.getMessage("console.dialog.recover.label.inipath"));
-
 		// This is the combo checkField reads for type 2, and the only input on the magic-update
 		// page.
-		magicIniPathCombo = new Combo(magicComp, SWT.BORDER);
-		magicIniPathCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-
-		Button iniBrowseBtn = new Button(magicComp, SWT.PUSH);
+		magicIniPathCombo = createIniPathRow(magicComp);
+	}
+
+	/**
+	 * Builds the ini-path row shared by every page: a label, an editable combo filling one cell
+	 * and a browse button, which together fill one row of the parent's three-column grid. The
+	 * returned combo is the one the browse button writes into.
+	 */
+	private Combo createIniPathRow(Composite parent) {
+		Label iniPathLabel = new Label(parent, SWT.NORMAL);
+		iniPathLabel.setText(Messages.getMessage("console.dialog.recover.label.inipath"));
+
+		final Combo iniPathCombo = new Combo(parent, SWT.BORDER);
+		iniPathCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+
+		Button iniBrowseBtn = new Button(parent, SWT.PUSH);
 		iniBrowseBtn.setText(Messages.getMessage("file.browse"));
 		iniBrowseBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -896,15 +805,32 @@
 				fileDialog.setFilterNames(new String[] { Messages.getMessage("file.filter.ini") });
 				String newPath = fileDialog.open();
 				if (StringUtil.isNotEmpty(newPath)) {
+					// The limit counts bytes in the platform default charset, so multibyte
+					// characters count more than once. A 100-character path of 3-byte characters
+					// is 300 bytes.
 					if (newPath.getBytes().length > 256) {
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
 						return;
 					}
-					magicIniPathCombo.setText(newPath);
-				}
-			}
-		});
-
+					iniPathCombo.setText(newPath);
+				}
+			}
+		});
+		return iniPathCombo;
+	}
+
+	/**
+	 * Replaces the items of an ini-path combo with the instance paths and preselects the first.
+	 */
+	private void fillIniPathCombo(Combo iniPathCombo, List<Instance> instanceList) {
+		if (iniPathCombo == null) {
+			return;
+		}
+		iniPathCombo.removeAll();
+		for (Instance instance : instanceList) {
+			iniPathCombo.add(instance.getIniPath());
+		}
+		iniPathCombo.select(0);
 	}
 
 	/*
